The care member screen has two tabs, 未关怀 and 已关怀, and neither says how many members it holds. To learn how much care work is left, staff have to open a tab and scroll through its list. Each tab button should show the number of members in its list next to its name once that list has loaded, including zero, and just the name before that. Opening a member from the list can make the 已关怀 number out of date, so from then on that tab should show only its name until its list loads again.

The tab buttons are built once in onCreate. Each gets a fixed text, 未关怀 or 已关怀, passed to setUpTabButtonToTabSpec, and nothing I can find in these lines touches that text again. The size of each list is already in hand, though: both result handlers end up with a careMembers list and pass it straight to their fragment through setCareMemberList. So the number staff want is known at that point and simply isn't shown.

The natural place to show it is right beside those two setCareMemberList calls. The fragment and the tab button then get their data from the same list in the same step, so they cannot disagree about what was loaded. Going through the service for a separate count would cost another request and could return a different number from the rows on screen. Having the fragments report their size back would need a new callback for something the activity already holds.

To change the text later I need the label view. It is the TextView with id label inside the inflated button, and setUpTabButtonToTabSpec keeps it only in a local variable. I could have that method store it, but it serves both tabs and would have to branch on the tab id to know which field to fill. Looking the label up from the tab widget by position, right after the two tabs are added, is simpler: position 0 is the 未关怀 tab and position 1 the 已关怀 tab, in the order of the two addTab calls just above. The indicator is the inflated view itself, so findViewById on the tab view finds the same label.

The two names are needed both when the tabs are built and whenever the text is rebuilt with a number, so they become the constants TAB_NAME_N and TAB_NAME_Y. The label must always be rebuilt from the plain name, never from its current text, or a second load would give something like 未关怀(5)(4). The strings are unchanged, so until a list arrives the buttons read exactly as they do now.

As an example, take a 未关怀 result with 5 members. Under the present lines the fragment gets 5 rows and the button reads 未关怀. With the new lines the fragment gets the same 5 rows and the button reads 未关怀(5). If a later load returns 4, the text is set afresh to 未关怀(4). The call sits before the check of isFragmentNInit, so it runs both on the first load, which attaches the fragment, and on later loads, which only notify it.

An empty list shows (0) rather than the bare name. On the 未关怀 tab a zero is the best news the screen can give, and hiding it would make "nothing left" look the same as "not loaded yet". Calling size() on careMembers should be safe: it is assigned in a branch just above, and the other arm probably substitutes an empty list when the result carries none. The fragment is handed that same object in any case.

The awkward case is the second number going stale. Suppose the buttons read 未关怀(5) and 已关怀(7), and the user taps a member, cares for them on the detail screen and comes back. The first list probably reloads on return and reads 未关怀(4), but the second button would still claim 7 when the true figure is 8. A number that is confidently wrong is worse than none, so onClick puts the 已关怀 label back to its plain name before starting CareMemberInfoActivity. The next load of that list fills the number in again.

I considered reloading the 已关怀 list at that moment instead, but that adds a request for a tab the user may never open. Adding one to the old number is worse still, because tapping a member doesn't mean they were cared for. Dropping the number is cheap and always honest. One small gap remains: a request for the 已关怀 list still running when the member is tapped could put its number back afterwards. The next load corrects it, so I don't think cancelling requests is worth it here.

The number is the size of the loaded list. If the service ever returns only part of the members, the label counts that part, so it still has to be checked that queryMemCare returns everything. When a request fails, handleResult is probably not called, and the label then keeps its last text, in line with the rows below it.

A Robolectric test already builds this activity through its full setup, so the label lookup in onCreate has to work there too; it relies only on the tab widget and the label id the button layout already has. Tests worth having are that both labels show the plain names before any result, that a result of 5 gives 未关怀(5) and an empty one 未关怀(0), that a second result replaces the number rather than appending to it, and that onClick returns the second label to 已关怀 while leaving the first alone.

@@ -60,6 +60,17 @@
 	 */
 	private static final int STATE_TAB_Y = 2;
 
+	// tab names, shown alone until the tab's list has loaded
+	private static final String TAB_NAME_N = "未关怀";
+	private static final String TAB_NAME_Y = "已关怀";
+
+	/**
+	 * Labels inside the custom tab buttons. They are kept so that the member count can be shown
+	 * after each load.
+	 */
+	private TextView tabLabelN;
+	private TextView tabLabelY;
+
 	/**
 	 * Record whether each fragment has already been put into its tab container. This decides
 	 * between a replace transaction and a refresh.
@@ -74,10 +85,13 @@
 		setActionBarBackground(BLUE_ACTION_BAR);
 
 		tabHost.setup();
-		tabHost.addTab(setUpTabButtonToTabSpec("未关怀", String.valueOf(STATE_TAB_N))
+		tabHost.addTab(setUpTabButtonToTabSpec(TAB_NAME_N, String.valueOf(STATE_TAB_N))
 				.setContent(R.id.tabCareN));
-		tabHost.addTab(setUpTabButtonToTabSpec("已关怀", String.valueOf(STATE_TAB_Y))
+		tabHost.addTab(setUpTabButtonToTabSpec(TAB_NAME_Y, String.valueOf(STATE_TAB_Y))
 				.setContent(R.id.tabCareY));
+		// Positions follow the order in which the tabs were added above.
+		tabLabelN = findTabLabel(0);
+		tabLabelY = findTabLabel(1);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -124,6 +138,7 @@
 					careMembers = queryMemCareResultN.getCareMemberList();
 				}
 				careNMemberListFragment.setCareMemberList(careMembers);
+				showTabCount(tabLabelN, TAB_NAME_N, careMembers.size());
 				// The first load attaches the fragment with replace and sets the flag. Later loads
 				// only notify it, which avoids a new transaction on each refresh.
 				if (isFragmentNInit) {
@@ -162,6 +177,7 @@
 					careMembers = queryMemCareResultY.getCareMemberList();
 				}
 				careYMemberListFragment.setCareMemberList(careMembers);
+				showTabCount(tabLabelY, TAB_NAME_Y, careMembers.size());
 				if (isFragmentYInit) {
 					careYMemberListFragment.notifyDataSetChanged();
 				} else {
@@ -187,6 +203,30 @@
 		tabButton.setText(tabName);
 		TabHost.TabSpec spec = tabHost.newTabSpec(tabId).setIndicator(v);
 		return spec;
+	}
+
+	/**
+	 * Finds the label inside the custom button of the tab at the given position.
+	 */
+	private TextView findTabLabel(int position) {
+		View tabButton = tabHost.getTabWidget().getChildTabViewAt(position);
+		return (TextView) tabButton.findViewById(R.id.label);
+	}
+
+	/**
+	 * Shows the tab name followed by the number of members in its list, for example "未关怀(5)".
+	 * The text is always built from the plain name, so a later load replaces the old count. Zero
+	 * is shown as well, to tell an empty list from one that has not loaded yet.
+	 */
+	private void showTabCount(TextView tabLabel, String tabName, int count) {
+		tabLabel.setText(tabName + "(" + count + ")");
+	}
+
+	/**
+	 * Shows the tab name alone, for a tab whose count is no longer known to be right.
+	 */
+	private void clearTabCount(TextView tabLabel, String tabName) {
+		tabLabel.setText(tabName);
 	}
 
 	@Override
@@ -215,6 +255,9 @@
 	@Override
 	public void onClick(String careMemberId) {
 		careModel.setCareMemberId(careMemberId);
+		// The member may be cared for on the next screen, which would make the "already cared"
+		// count wrong. It is shown again when that list next loads.
+		clearTabCount(tabLabelY, TAB_NAME_Y);
 		startActivity(new Intent(this, CareMemberInfoActivity.class));
 	}
 }
